The test helpers can only write one photo: a 64 by 64 square, white on the left and navy on the right. That is too small and too square to follow a picture through screens that scale, crop or fit it to a view. Those are exactly the steps where an image is most likely to come out stretched, mirrored or shrunk. Tests need the same two-colour photo at a width and height they choose. They also need one check that an image still shows it, whatever size it ends up at. Existing tests must keep their current 64 by 64 photo.

Today the photo helper has two entry points. One writes to a file and the other to a stream, and the file one just opens a FileOutputStream and hands it to the stream one. The stream version creates a 64 by 64 ARGB bitmap and erases it to PHOTO_LEFT. It then paints PHOTO_RIGHT over the rectangle from 32 to 64 and compresses it as JPEG at quality 100. Both the size and the split column are literals, and the comment beside the drawRect call names columns 0-31 and 32-63. Nothing lets a test ask for another size.

That is the gap. A camera or gallery picture is rarely square. A screen that fits it into a view, or composes it onto a larger canvas, has to deal with aspect ratio and scale. A square 64-pixel source hides most of what can go wrong there. A landscape source that comes out squashed still looks like "white left, navy right" at the two sampling points tests are likely to use. A photo of a chosen shape lets a test check the output dimensions and the content together.

The second half of the need is checking. Tests that follow the photo currently sample fixed pixels and call assertColour themselves. The camera test, for instance, reads pixel (2, 32). Those coordinates only make sense for the 64-pixel image. Once the size varies, or the image has been scaled, each test would have to work out the middle of each half again. One helper that samples a quarter and three quarters of the way across, at mid height, works at any size. It stays well clear of the blurred boundary, and it also catches a mirrored image, because the two colours would come back swapped.

I want the sized versions to be the real implementation and the existing ones to delegate to them. The alternative would be to make the split a fraction parameter, or to add a separate builder. Both would be more than tests need, and the two colours and the half-and-half layout are what every caller relies on. I keep writePhoto(File) and writePhoto(OutputStream) with their exact signatures. Callers write to the temp folder's Temp.jpg through the file version, and those calls must keep producing the same bytes. To make the default visible rather than a repeated 64, I add a PHOTO_SIZE constant next to the colour constants.

For the split I use width / 2 as the first navy column. With the default that gives drawRect(32, 0, 64, 64), the same call as today, so the image is unchanged. With an odd width such as 65, integer division gives 32. Columns 0 to 31 stay white and 32 to 64 turn navy, so the extra column goes to the right. The comment has to say this instead of naming the fixed column ranges, which would no longer be true.

For the check, take a 120 by 80 photo. The boundary is column 60, and the helper samples (30, 40) for white and (90, 40) for navy, each 30 columns from the blur. On the default 64 by 64 photo it samples (16, 32) and (48, 32), 16 columns either side of column 32. Both cases pass under the existing tolerance of 40 in assertColour. The check reuses that method, so its tolerance and failure message stay the same.

I am deliberately not adding argument guards. A width of 0 already makes createBitmap throw, which is a clear enough failure in a test. A width of 1 paints nothing white, and the check would report it as a colour mismatch. Very small widths also leave too little room around the boundary. Tests should pick sizes comfortably above the default if they want margin.

A test for this should write, say, a 120 by 80 photo to a file and decode it. It should then assert the decoded width and height and pass the bitmap to the new check. A second case can pin down that the no-size file version still decodes to 64 by 64 and passes the same check, so existing callers keep what they get today.

@@ -35,6 +35,8 @@
 
 	static final int PHOTO_LEFT = Color.WHITE;
 	static final int PHOTO_RIGHT = Color.rgb(0, 0, 128);
+	/** Width and height of the photo that writePhoto makes when no size is given. */
+	static final int PHOTO_SIZE = 64;
 
 	@Before
 	public void mountStorage() {
@@ -88,19 +90,28 @@
 
 	/** A JPEG photo of two colours: PHOTO_LEFT on the left half, PHOTO_RIGHT on the right. */
 	static void writePhoto(File file) throws Exception {
+		writePhoto(file, PHOTO_SIZE, PHOTO_SIZE);
+	}
+
+	/** The same two-colour photo, width by height pixels, for tests that follow scaling or cropping. */
+	static void writePhoto(File file, int width, int height) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			writePhoto(out);
+			writePhoto(out, width, height);
 		}
 	}
 
 	static void writePhoto(OutputStream out) {
-		Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		writePhoto(out, PHOTO_SIZE, PHOTO_SIZE);
+	}
+
+	static void writePhoto(OutputStream out, int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(PHOTO_LEFT);
 		Paint paint = new Paint();
 		paint.setColor(PHOTO_RIGHT);
-		// Columns 0-31 stay white and columns 32-63 turn navy. Tests sample well away from column
-		// 32, where JPEG blurs.
-		new Canvas(photo).drawRect(32, 0, 64, 64, paint);
+		// Columns before width / 2 stay white and the rest turn navy, so an odd width gives the
+		// extra column to the right. Tests sample well away from column width / 2, where JPEG blurs.
+		new Canvas(photo).drawRect(width / 2, 0, width, height, paint);
 		// Quality 100 keeps the colours close, but they can still shift by a few units.
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 	}
@@ -109,6 +120,14 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		assertNotNull("no image in " + file, bitmap);
 		return bitmap;
+	}
+
+	/** Checks that bitmap still shows the two-colour photo, the right way round, at any size. */
+	static void assertPhoto(Bitmap bitmap) {
+		// Samples the middle of each half, a quarter of the width away from the blurred boundary.
+		int y = bitmap.getHeight() / 2;
+		assertColour(PHOTO_LEFT, bitmap.getPixel(bitmap.getWidth() / 4, y));
+		assertColour(PHOTO_RIGHT, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
 	}
 
 	static void assertColour(int expected, int actual) {
